The scattered-loan detail screen only renders correctly the first time data arrives. If the same screen gets a second response, for example after a retry or reload, the rate panel shows the old rate rows next to the new ones and the agreement list repeats every contract link. Texts and transfer views that the new response does not set keep whatever the earlier response put there: the status label, the transfer area and the annual-rate text. Each response should fully replace what the previous one drew. A first load should look exactly as it does today.

setViewData is written as if it runs exactly once per activity instance. It parses the response into bean, appends a base "年利率" row to mLists, and then calls a chain of init methods. Several of those methods only ever add to the screen. initAddRateInterest appends to mLists. initExtraRate turns every entry of mLists into a new TextView inside mLlInvestRateDetail. initProtocolList adds one clickable TextView per protocol to llAgreement. Nothing in the class empties any of these. The field comment on mLists even says that rows accumulate for the life of the activity.

That holds up only while setViewData really runs once. The base activity probably delivers a response through this method on every successful request, so a retry or reload on the same instance calls it again. A worked case shows the result. The first response has totalRate 8.5 and one add-rate entry of 1.2, so mLists holds two rows and the panel shows two lines. A second identical response appends two more rows, so mLists holds four. initExtraRate then walks all four and adds four new TextViews to a panel that already holds two, giving six lines. With two protocols the agreement list grows from two links to four on the same second delivery.

The second half of the problem is state that the new response never overwrites. In initMainData only status "89" touches the transfer area. "97" only sets the label, and any other status sets nothing at all. Take a first response with status "89" and isTransfer "1". The transfer shadow block and the follow-up text become visible and the transfer plan row is hidden. If the next response comes back with status "97", the label changes to "转让中" but the shadow block stays visible from the earlier answer. A status that is neither "89" nor "97" keeps the old "还款中" label too. initYearRate has the same gap. An empty totalRate sets nothing, and so does a negative increaseRate, because it matches neither the "== 0" branch nor the "> 0" branch. In both cases the previous response's rate text stays on screen.

The accumulation I fix at the source. At the start of setViewData, right after bean is parsed, I call a small private method that clears mLists and calls removeAllViews on mLlInvestRateDetail and on llAgreement. llAgreement is a CustomLayout. The file already calls addView on it, so it is almost certainly a ViewGroup subclass and removeAllViews is available, but I still have to confirm that in the widget. The reset has to run before the base row is added, because setViewData adds that row itself. It also has to come before initAddRateInterest and initExtraRate, which the existing call order already ensures. With the reset in place, the worked case above ends with two rows in mLists and two lines in the panel after the second response, the same as after the first.

An alternative the code itself suggests is to allocate a fresh list in setViewData instead of clearing it. That would fix mLists but not the views already attached to the two containers, so the containers need explicit clearing either way. Clearing everything in one place keeps the reset easy to find. The expanded or collapsed state of the two panels is left alone. The arrows' selected state and the containers' visibility survive, so a user who opened the rate panel sees the fresh rows in the same open panel.

For the views that only some responses configure, I do not want to invent new visual defaults. The comment in initMainData says the other statuses leave the views "as the layout defines them". The faithful fix is to remember exactly what the layout defines. At the end of initView, after all the views are bound and before any response, I capture the status label text, the visibility of the shadow block, the transfer plan row, the follow-up text and the spacer below it, and the text of both rate views. Each goes into its own field.

initMainData then gains a real else for every status other than "89". It first puts the four transfer views back to their captured visibility. After that, "97" sets "转让中" as before, and any other status puts back the captured label text. On a first load these captured values are exactly what the views already show, so nothing changes visually. Only a later response benefits. I rewrite the comment above that block to describe the new behaviour, because the old wording, "leaves the label and transfer views as the layout defines them", would otherwise read as if stale state were still left in place.

initYearRate gets the same treatment. When totalRate is empty, both rate views get back their captured layout text instead of keeping whatever is there. When totalRate is present, I fold the two branches into one boolean test. A positive increase rate still produces the coloured "+x%" span. Everything else shows the plain rate, so the text is always replaced. That covers an empty increase string, zero and a negative value. The empty check still short-circuits before Double.valueOf, exactly as the old first condition did, so an empty increase rate still never reaches the parse.

Here is how the examples come out. totalRate "8.5" with increaseRate 0 gives "8.5%" before and after. totalRate "8.5" with 1.2 gives "8.5%" plus a red "+1.2%" before and after. totalRate "8.5" with -0.5 leaves the text unset today, and after the fix it shows "8.5%". The javadoc on initYearRate changes to say that an empty totalRate restores the layout text.

initProtocolList needs one more detail. When a later response carries no protocols, the else branch already hides the agreement block and its divider. But the click listener that an earlier response attached to mFlAgreementDetail stays in place, and the list may have been left expanded. In that branch I also detach the listener, unselect the arrow and hide llAgreement. The method starts from a consistent collapsed state if protocols come back later, and a click can no longer toggle an empty, hidden list. On a first load with no protocols, llAgreement is empty at that point anyway, so hiding it changes nothing visible.

initCouponUsed already handles both outcomes and sets a fresh listener whenever it shows the row, so it stays as it is. The loan-detail row's visibility is likewise set in both branches. initExtraRate's else branch is still unreachable from setViewData, because the base row is always present. Its javadoc says exactly that and stays accurate. The comment in initView about mLists is also still true: the list must exist because setViewData now clears it and appends to it without a null check. The mLists field comment must change, since "nothing in this class clears it" becomes false. It now states that the list is emptied at the start of every setViewData call.

The callers only start this activity with an intent and an investNum extra, and none of that changes. The request parameters, the URL and the extras passed to sub-pages all stay the same. The only differences a user can see are on the second and later responses, plus the negative-increase case, which now shows the plain rate instead of nothing.

A test should drive setViewData twice on one activity. With one add-rate entry and two protocols, it should assert that mLlInvestRateDetail has two children and llAgreement two children after each call. A second test should feed status "89" with isTransfer "1" and then status "97", and check that the shadow block and follow-up text return to the visibility they had before the first call. A third should check that a negative increaseRate produces the plain "totalRate%" text, and that an empty totalRate after a filled one restores the original layout text.

@@ -92,9 +92,21 @@
     private LinearLayout mllScatteredTransferShadow;
     private RelativeLayout mRlScatteredTransferPlan;
     /**
+     * What the layout shows before any response arrives, captured at the end of initView. Parts of
+     * the page that a response does not configure are put back to these values, so nothing from an
+     * earlier response stays on screen.
+     */
+    private CharSequence mDefaultInvestStatusText;
+    private CharSequence mDefaultInvestRateText;
+    private CharSequence mDefaultInvestRateNoArrowText;
+    private int mDefaultTransferShadowVisibility;
+    private int mDefaultTransferPlanVisibility;
+    private int mDefaultDoTheFollowingVisibility;
+    private int mDefaultSpaceBelowDoTheFollowingVisibility;
+    /**
      * Rows for the expandable rate panel: the base annual-rate row first, then one row per
-     * add-rate entry. Nothing in this class clears it, so rows accumulate for the life of the
-     * activity.
+     * add-rate entry. It is emptied at the start of every setViewData call, so a later response
+     * replaces the rows of an earlier one instead of adding to them.
      */
     private List<CommonRatesBean> mLists;
     private TextView tvLoanPeriod;//借款期限
@@ -166,6 +178,15 @@
         // Both transfer tip texts share one onClick case that opens the same rule dialog.
         mTvScatteredTransferTips.setOnClickListener(this);
         mTvScatteredTransferUnableTips.setOnClickListener(this);
+        // Remember the layout-defined state so a later response can restore whatever it does not
+        // set itself.
+        mDefaultInvestStatusText = mTvInvestStatus.getText();
+        mDefaultInvestRateText = mTvInvestRate.getText();
+        mDefaultInvestRateNoArrowText = mTvInvestRateNoArrow.getText();
+        mDefaultTransferShadowVisibility = mllScatteredTransferShadow.getVisibility();
+        mDefaultTransferPlanVisibility = mRlScatteredTransferPlan.getVisibility();
+        mDefaultDoTheFollowingVisibility = mTvDoTheFollowing.getVisibility();
+        mDefaultSpaceBelowDoTheFollowingVisibility = mViewSpaceBelowDoTheFollowing.getVisibility();
     }
 
     @Override
@@ -184,6 +205,10 @@
     @Override
     public void setViewData(String string) {
         bean = GsonTools.changeGsonToBean(string, MyScatteredPlanDetailBean.class);
+
+        // A response may arrive more than once for this screen; start from an empty state so rows
+        // and links from an earlier response are not shown alongside the new ones.
+        clearRenderedRows();
 
         CommonRatesBean commonRatesBean = new CommonRatesBean();
         commonRatesBean.setRateName("年利率");
@@ -208,6 +233,16 @@
         initExtraRate();
         //初始化协议列表
         initProtocolList();
+    }
+
+    /**
+     * Drops everything an earlier setViewData call generated: the rate rows, the views built from
+     * them, and the protocol links. The expanded or collapsed state of both panels is kept.
+     */
+    private void clearRenderedRows() {
+        mLists.clear();
+        mLlInvestRateDetail.removeAllViews();
+        llAgreement.removeAllViews();
     }
 
     private void initProtocolList() {
@@ -252,6 +287,11 @@
         } else {
             mRlAgreementDetail.setVisibility(View.GONE);
             mViewLineBelowAgreementDetail.setVisibility(View.GONE);
+            // An earlier response may have attached the toggle and expanded the list; with no
+            // protocols there is nothing to toggle, so detach it and fold the list back up.
+            mFlAgreementDetail.setOnClickListener(null);
+            mIvArrowAgreementDetail.setSelected(false);
+            llAgreement.setVisibility(View.GONE);
         }
     }
 
@@ -340,10 +380,11 @@
         } else {
             UIUtils.setTextViewMoney(mTvMonthlyPrincipal, MoneyUtils.dotDouble(0.00), 22, 18);
         }
-        // Only status "89" sets the "还款中" label and configures the transfer area. When isTransfer
+        // Status "89" sets the "还款中" label and configures the transfer area. When isTransfer
         // is "1", the shadow block and the follow-up text show and the transfer plan row hides;
-        // any other value reverses all four. Status "97" only sets the "转让中" label, and any other
-        // status leaves the label and transfer views as the layout defines them.
+        // any other value reverses all four. Every other status puts the transfer views back to
+        // the state the layout defines; "97" then sets the "转让中" label, and any remaining
+        // status restores the layout's label, so nothing from an earlier response is left behind.
         if ("89".equals(bean.getStatus())) {
             mTvInvestStatus.setText("还款中");
             if ("1".equals(bean.getIsTransfer())) {
@@ -357,8 +398,16 @@
                 mTvDoTheFollowing.setVisibility(View.GONE);
                 mViewSpaceBelowDoTheFollowing.setVisibility(View.VISIBLE);
             }
-        } else if ("97".equals(bean.getStatus())) {
-            mTvInvestStatus.setText("转让中");
+        } else {
+            mllScatteredTransferShadow.setVisibility(mDefaultTransferShadowVisibility);
+            mRlScatteredTransferPlan.setVisibility(mDefaultTransferPlanVisibility);
+            mTvDoTheFollowing.setVisibility(mDefaultDoTheFollowingVisibility);
+            mViewSpaceBelowDoTheFollowing.setVisibility(mDefaultSpaceBelowDoTheFollowingVisibility);
+            if ("97".equals(bean.getStatus())) {
+                mTvInvestStatus.setText("转让中");
+            } else {
+                mTvInvestStatus.setText(mDefaultInvestStatusText);
+            }
         }
         // The loan-detail row is shown only when a URL exists, because its click handler builds
         // the H5 address from that URL.
@@ -392,17 +441,16 @@
     }
 
     /**
-     * Nothing is set when totalRate is empty, so both rate texts keep their layout text.
+     * When totalRate is empty both rate texts go back to the text the layout gave them, so a rate
+     * from an earlier response is not left on screen.
      */
     private void initYearRate() {
         if (!StringUtils.isEmpty(bean.getTotalRate())) {
-            // An increase rate of 0 shows the plain rate, such as "8.5%". A positive one appends a
-            // red "+1.2%". A negative value matches neither branch and leaves the text unset.
-            if (TextUtils.isEmpty(String.valueOf(bean.getIncreaseRate())) || Double.valueOf(bean.getIncreaseRate()) == 0) {//加息没有
-                String lendRate = bean.getTotalRate()+"%";
-                mTvInvestRate.setText(lendRate);
-                mTvInvestRateNoArrow.setText(lendRate);
-            } else if (Double.valueOf(bean.getIncreaseRate()) > 0) {
+            // A positive increase rate appends a red "+1.2%" to the rate. Anything else (empty, 0
+            // or negative) shows the plain rate, such as "8.5%", so the text is always replaced.
+            boolean hasIncrease = !TextUtils.isEmpty(String.valueOf(bean.getIncreaseRate()))
+                    && Double.valueOf(bean.getIncreaseRate()) > 0;
+            if (hasIncrease) {
                 // The HTML font tag is turned into a colored span. The same text goes to both rate
                 // views because only one of them is visible at a time.
                 Spanned spannedHtml = Html.fromHtml(bean.getTotalRate() + "%" + "<font color=\"#EC6C61\">" + "+" + bean.getIncreaseRate() + "%" + "</font>");
@@ -410,7 +458,14 @@
 
                 mTvInvestRate.setText(spannableString);
                 mTvInvestRateNoArrow.setText(spannableString);
+            } else {//加息没有
+                String lendRate = bean.getTotalRate()+"%";
+                mTvInvestRate.setText(lendRate);
+                mTvInvestRateNoArrow.setText(lendRate);
             }
+        } else {
+            mTvInvestRate.setText(mDefaultInvestRateText);
+            mTvInvestRateNoArrow.setText(mDefaultInvestRateNoArrowText);
         }
     }
 
